Public keys from generateKeyPairWithPassphrase always carry the generating machine's user@host as their comment, which says nothing about the key's purpose. Let callers optionally supply their own comment, with no local host lookup in that case. Without one, or with an empty one, behaviour stays as today.

The only input generateKeyPairWithPassphrase takes is the passphrase, and extractPublicKeyFromJSchKeypair always passes the result of createComment to writePublicKey. Every public key is therefore labelled with the account and machine that happened to run the generation. Someone looking at several such keys on a server cannot tell what each is for. The same call also ties generation to the local host lookup: if that fails, UnknownHostException surfaces and becomes a CommandException, even though the key pair itself already exists by then.

I want the comment to be an optional second argument of the same operation. CreateVirtualMachineCommand calls the method with just a passphrase, so that form has to remain and keep its result; it can hand over null as the comment. Replacing the comment in the returned text afterwards would make each caller parse the public key line and would still need the lookup to succeed. Deciding inside extractPublicKeyFromJSchKeypair is better, because createComment is then evaluated only when its value is needed.

Take a user deploy on a host build01. Today a call with passphrase "secret" yields a public key commented deploy@build01, and there is no way to ask for anything else. Afterwards that call gives the same comment, while "secret" with "vm-web-1" gives a key commented vm-web-1. If the host name cannot be resolved, the first call still fails as it does now and the second one completes.

I treat null and empty alike, matching how the passphrase is described: only a non-empty value counts. Any other text is written as given, so the Javadoc should ask for a single line, since a public key entry occupies one line. Non-ASCII comments probably depend on the platform default charset, because toString decodes with it; I leave that alone. The class description also needs to say that user@host is only the default. Tests should pin down a supplied comment at the end of the public key, the user@host fallback for null and empty, and both map entries in each case.

@@ -1,6 +1,7 @@
 /*
  * Generates a 2048-bit RSA key pair with JSch and returns both halves as text in a map keyed by
- * SshKeyType. The public key is written with a user@host comment. The private key is encrypted
+ * SshKeyType. The public key is written with the comment given by the caller, or with a user@host
+ * comment if none is given. The private key is encrypted
  * only when a non-empty passphrase is given. A JSch failure or a failed local host lookup is
  * turned into a CommandException whose message includes the cause's text.
  */
@@ -25,16 +26,25 @@
 	private static final int KEY_SIZE = 2048;
 
 	/**
+	 * Generates a key pair whose public key carries the default user@host comment.
+	 */
+	public static Map<SshKeyType, String> generateKeyPairWithPassphrase(String passphrase) {
+		return generateKeyPairWithPassphrase(passphrase, null);
+	}
+
+	/**
+	 * The comment should be a single line. If it is null or empty, user@host is used instead; only
+	 * then is the local host looked up.
 	 * On success the map holds exactly two entries. dispose runs only after both keys have been
 	 * serialized, because both writes read from the key pair.
 	 */
-	public static Map<SshKeyType, String> generateKeyPairWithPassphrase(String passphrase) {
+	public static Map<SshKeyType, String> generateKeyPairWithPassphrase(String passphrase, String comment) {
 		Map<SshKeyType, String> result = null;
 		try {
 			KeyPair keyPair = createJSchKeypairWithPassphrase(passphrase);
 
 			result = new Hashtable<SshKeyType, String>();
-			result.put(SshKeyType.PUBLIC_KEY, extractPublicKeyFromJSchKeypair(keyPair));
+			result.put(SshKeyType.PUBLIC_KEY, extractPublicKeyFromJSchKeypair(keyPair, comment));
 			result.put(SshKeyType.PRIVATE_KEY, extractPrivateKeyFromJSchKeypair(keyPair));
 
 			keyPair.dispose();
@@ -58,11 +68,12 @@
 		return keyPair;
 	}
 
-	private static String extractPublicKeyFromJSchKeypair(KeyPair keyPair) throws UnknownHostException {
+	private static String extractPublicKeyFromJSchKeypair(KeyPair keyPair, String comment) throws UnknownHostException {
 		ByteArrayOutputStream keyAsStream = new ByteArrayOutputStream();
-		// The comment after the key comes from createComment, so a failed local host lookup
-		// surfaces here as UnknownHostException.
-		keyPair.writePublicKey(keyAsStream, createComment());
+		// Without a given comment, the one after the key comes from createComment, so a failed
+		// local host lookup surfaces here as UnknownHostException.
+		boolean hasComment = comment != null && !comment.isEmpty();
+		keyPair.writePublicKey(keyAsStream, hasComment ? comment : createComment());
 
 		// toString decodes the written bytes with the platform default charset.
 		return keyAsStream.toString();
